Every time a VpnPresenter is built, the factory works out the lookup key for each of its fifteen dependencies again, although those keys depend only on fixed types and never change. That is repeated work and probably garbage on every presenter creation. Building a second or later presenter should cost only the scope lookups and the constructor call. The dependencies, the order they are resolved in, the point at which a missing binding fails and the resulting presenter must stay as they are, and registering the factory must not become more expensive than it is now.

The invoke method asks the scope for fifteen dependencies, and each request builds its first argument on the spot by passing a class literal to niw.getAbbrMonthDayFormat. The class literal is a constant, so the argument means the same thing on every call, yet it is derived afresh each time. The lookups themselves have to happen per presenter, because what they return depends on the scope that is passed in and on how each type is registered. The keys depend on neither, so they are the part of this path that can be computed once.

The fix is to keep the fifteen keys in static final fields and have the lookups read them. Since the result of niw.getAbbrMonthDayFormat is handed straight to Scope.get, whose first parameter is Kotlin's KClass, I can type the fields as KClass<?> from the Kotlin library that the file already imports from. I do not want to hold on to the resolved dependencies themselves: that would tie the factory to one scope and could hand out a shared object where a binding is meant to give a new one.

Where the fields live matters. MainModuleBinder reads LayoutModuleFactory.INSTANCE while it registers definitions, and that read initialises the class. If the keys sat directly beside INSTANCE, all fifteen would be computed at that moment, and the fifteen dependency types would be loaded with them, even in a run that never builds a VpnPresenter. A small private nested class avoids this, because the JVM initialises it only when one of its fields is first read, which is at the first lookup inside invoke. The same rule makes that initialisation safe if two threads build their first presenter together, so no lock or volatile field is needed.

Counting key computations shows the effect. Building three presenters today calls niw.getAbbrMonthDayFormat forty-five times, fifteen per build. With the keys held, the first build makes fifteen calls and the second and third make none, so the total is fifteen. The number of scope.get calls is forty-five in both cases. The saving per build is modest, since it is a call and probably a small allocation per dependency, and the very first build gains nothing.

Failure behaviour deserves a second example. If DescriptionSource has no binding, today the fourteen earlier types resolve and the fifteenth lookup throws. That stays the same, because each lookup remains at its position with the same null qualifier and null parameters, and the comment explaining it remains true. The one shift in order is that all fifteen keys are now computed before the first lookup instead of between lookups. That is harmless as long as computing a key has no side effects, which is probably so for a function that only turns a class into its descriptor, but it is worth a quick check.

Sharing the key objects between calls is also safe only if they are immutable and compare by the class they describe. A KClass is meant to behave that way, so a scope given the same instance twice should find the same binding as it does with two equal instances. I make the fields package-private inside the private nested class, so that reading them from invoke needs no synthetic accessor on older Java targets, and I list them in lookup order so the two lists can be compared easily.

A test should pin down that nothing observable moves. With a scope holding recognisable instances of all fifteen types, two calls to invoke should give two distinct presenters, each made from what that scope returns. Calling invoke with a second scope that has different instances should yield a presenter made from those, which guards against anything scope-bound being retained by mistake. A scope without DescriptionSource should still fail on that type only after the other fourteen have been requested. The key count itself is better confirmed by reading or with an allocation profile than by an assertion.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlin.reflect.KClass;
 import app.ui.nii;
 import app.ui.niw;
 import org.koin.core.parameter.ParametersHolder;
@@ -23,6 +24,26 @@
 
     public static final LayoutModuleFactory INSTANCE = new LayoutModuleFactory();
 
+    // Lookup keys, computed once. They sit in a nested class so that reading INSTANCE during
+    // registration does not compute them; the first invoke does.
+    private static final class Keys {
+        static final KClass<?> ERROR_STATE_SOURCE = niw.getAbbrMonthDayFormat(ErrorStateSource.class);
+        static final KClass<?> SUBSCRIPTION_HOST = niw.getAbbrMonthDayFormat(SubscriptionHost.class);
+        static final KClass<?> AVAILABILITY_CHECKER = niw.getAbbrMonthDayFormat(AvailabilityChecker2.class);
+        static final KClass<?> WIFI_ACCESS_POLICY = niw.getAbbrMonthDayFormat(WifiAccessPolicy.class);
+        static final KClass<?> NAVIGATE_MANUALLY_COMMAND = niw.getAbbrMonthDayFormat(NavigateManuallyCommand.class);
+        static final KClass<?> CHROME_LITE_CONTROLLER = niw.getAbbrMonthDayFormat(ChromeLiteController.class);
+        static final KClass<?> OUTLINE_CONTROLLER = niw.getAbbrMonthDayFormat(OutlineController.class);
+        static final KClass<?> TELEMETRY_LOGGER = niw.getAbbrMonthDayFormat(TelemetryLogger.class);
+        static final KClass<?> COLOR_PAINTER = niw.getAbbrMonthDayFormat(ColorPainter.class);
+        static final KClass<?> ARTICLE_FLOW_WRAPPER = niw.getAbbrMonthDayFormat(ArticleFlowWrapper.class);
+        static final KClass<?> VECTOR_STATE_HOLDER = niw.getAbbrMonthDayFormat(VectorStateHolder.class);
+        static final KClass<?> RESULT_OPERATION = niw.getAbbrMonthDayFormat(ResultOperation.class);
+        static final KClass<?> TOGGLE_FLOW_WRAPPER = niw.getAbbrMonthDayFormat(ToggleFlowWrapper.class);
+        static final KClass<?> TASK_FLOW_PROVIDER = niw.getAbbrMonthDayFormat(TaskFlowProvider.class);
+        static final KClass<?> DESCRIPTION_SOURCE = niw.getAbbrMonthDayFormat(DescriptionSource.class);
+    }
+
     LayoutModuleFactory() {
         super(2);
     }
@@ -34,26 +55,26 @@
         nii.setBoundsViewOutlineProvider(bind, "");
         nii.setBoundsViewOutlineProvider(ignore, "");
         // Dependencies are resolved in this order; the description source is passed ninth but resolved last.
-        ErrorStateSource errorReporter = (ErrorStateSource) bind.get(niw.getAbbrMonthDayFormat(ErrorStateSource.class), null, null);
+        ErrorStateSource errorReporter = (ErrorStateSource) bind.get(Keys.ERROR_STATE_SOURCE, null, null);
         // Every lookup here uses a null qualifier and null parameters, so it returns the unnamed
         // binding of that type. Whether that object is shared or new depends on how its type is
         // registered, not on this factory.
-        SubscriptionHost subscriptionHost = (SubscriptionHost) bind.get(niw.getAbbrMonthDayFormat(SubscriptionHost.class), null, null);
-        AvailabilityChecker2 availabilityChecker = (AvailabilityChecker2) bind.get(niw.getAbbrMonthDayFormat(AvailabilityChecker2.class), null, null);
-        WifiAccessPolicy wifiAccessPolicy = (WifiAccessPolicy) bind.get(niw.getAbbrMonthDayFormat(WifiAccessPolicy.class), null, null);
-        NavigateManuallyCommand navigateManuallyCommand = (NavigateManuallyCommand) bind.get(niw.getAbbrMonthDayFormat(NavigateManuallyCommand.class), null, null);
-        ChromeLiteController chromeLiteController = (ChromeLiteController) bind.get(niw.getAbbrMonthDayFormat(ChromeLiteController.class), null, null);
-        OutlineController outlineController = (OutlineController) bind.get(niw.getAbbrMonthDayFormat(OutlineController.class), null, null);
-        TelemetryLogger telemetryLogger = (TelemetryLogger) bind.get(niw.getAbbrMonthDayFormat(TelemetryLogger.class), null, null);
-        ColorPainter colorPainter = (ColorPainter) bind.get(niw.getAbbrMonthDayFormat(ColorPainter.class), null, null);
-        ArticleFlowWrapper articleFlowWrapper = (ArticleFlowWrapper) bind.get(niw.getAbbrMonthDayFormat(ArticleFlowWrapper.class), null, null);
-        VectorStateHolder vectorStateHolder = (VectorStateHolder) bind.get(niw.getAbbrMonthDayFormat(VectorStateHolder.class), null, null);
-        ResultOperation resultOperation = (ResultOperation) bind.get(niw.getAbbrMonthDayFormat(ResultOperation.class), null, null);
-        ToggleFlowWrapper toggleFlowWrapper = (ToggleFlowWrapper) bind.get(niw.getAbbrMonthDayFormat(ToggleFlowWrapper.class), null, null);
-        TaskFlowProvider taskFlowProvider = (TaskFlowProvider) bind.get(niw.getAbbrMonthDayFormat(TaskFlowProvider.class), null, null);
+        SubscriptionHost subscriptionHost = (SubscriptionHost) bind.get(Keys.SUBSCRIPTION_HOST, null, null);
+        AvailabilityChecker2 availabilityChecker = (AvailabilityChecker2) bind.get(Keys.AVAILABILITY_CHECKER, null, null);
+        WifiAccessPolicy wifiAccessPolicy = (WifiAccessPolicy) bind.get(Keys.WIFI_ACCESS_POLICY, null, null);
+        NavigateManuallyCommand navigateManuallyCommand = (NavigateManuallyCommand) bind.get(Keys.NAVIGATE_MANUALLY_COMMAND, null, null);
+        ChromeLiteController chromeLiteController = (ChromeLiteController) bind.get(Keys.CHROME_LITE_CONTROLLER, null, null);
+        OutlineController outlineController = (OutlineController) bind.get(Keys.OUTLINE_CONTROLLER, null, null);
+        TelemetryLogger telemetryLogger = (TelemetryLogger) bind.get(Keys.TELEMETRY_LOGGER, null, null);
+        ColorPainter colorPainter = (ColorPainter) bind.get(Keys.COLOR_PAINTER, null, null);
+        ArticleFlowWrapper articleFlowWrapper = (ArticleFlowWrapper) bind.get(Keys.ARTICLE_FLOW_WRAPPER, null, null);
+        VectorStateHolder vectorStateHolder = (VectorStateHolder) bind.get(Keys.VECTOR_STATE_HOLDER, null, null);
+        ResultOperation resultOperation = (ResultOperation) bind.get(Keys.RESULT_OPERATION, null, null);
+        ToggleFlowWrapper toggleFlowWrapper = (ToggleFlowWrapper) bind.get(Keys.TOGGLE_FLOW_WRAPPER, null, null);
+        TaskFlowProvider taskFlowProvider = (TaskFlowProvider) bind.get(Keys.TASK_FLOW_PROVIDER, null, null);
         // Lookups run top to bottom and stop at the first one that throws, so a missing
         // DescriptionSource binding surfaces only after all fourteen earlier types have resolved.
-        DescriptionSource descriptionSource = (DescriptionSource) bind.get(niw.getAbbrMonthDayFormat(DescriptionSource.class), null, null);
+        DescriptionSource descriptionSource = (DescriptionSource) bind.get(Keys.DESCRIPTION_SOURCE, null, null);
         // Constructor order is not lookup order: descriptionSource sits between telemetryLogger
         // and colorPainter. When adding or moving a dependency, match it by type against the
         // VpnPresenter constructor rather than by its position in the lookup list above.
